The bottom bar's button setup and click handling repeat themselves: both user-type branches show the chat button, and each click case launches its own screen. State each shared step once, so the real differences stand out. Users and opened screens must notice no difference.

In onViewCreated both branches of the mUserType check call btn_user_chat.setVisibility(View.VISIBLE), so the condition looks as if it governs the chat button when it only governs btn_place_order. In onClick the same shape appears again: each case builds an Intent and then calls startActivity(intent) itself, and intent begins as null although both cases assign it straight away. Someone adding a button has to remember the launch call, and nothing complains if it is forgotten.

I want chat visibility set unconditionally, and the check to deal only with the order button. I also turn the condition round to mUserType == 5, so the case that has something to say comes first. A ternary for the visibility would be shorter, but setEnabled(status == 1) would then either need its own check or run for every user type. Keeping a small if/else means the enabled state is still touched only for type 5. In onClick the cases should only prepare the intent, with one startActivity after the switch.

That last move has one trap: a view with any other id starts nothing today, and a shared launch would be handed a null intent in that case. A default that returns keeps such clicks silent, and dropping the null initialiser lets the compiler insist that every case reaching the launch has assigned an intent. The extras have to stay exactly as they are, including userId going to PlaceAnOrderActivity as an int and to ChatActivity as a String; merging that putExtra would probably break one of the receivers. The signature of onClick stays too, since the generated view binding calls it with the clicked view.

With mUserType 5 and status 0, both the present and the new lines show both buttons and disable the order one; with mUserType 3, both give a hidden order button and a visible chat button. Tapping chat with mUserId 42 opens ChatActivity with userId "42" and chatType 1 either way. A test should pin those two setups, type 5 with status 1 leaving the order button enabled, the extras with their types for each button, and an unrelated view id launching nothing.

@@ -46,13 +46,12 @@
         // Any user type other than 5 hides the order button and leaves only chat; type 5 shows
         // both, and order is clickable only when status is 1, so status 0 leaves it visible but
         // disabled.
-        if (mUserType != 5) {
+        btn_user_chat.setVisibility(View.VISIBLE);
+        if (mUserType == 5) {
+            btn_place_order.setVisibility(View.VISIBLE);
+            btn_place_order.setEnabled(status == 1);
+        } else {
             btn_place_order.setVisibility(View.GONE);
-            btn_user_chat.setVisibility(View.VISIBLE);
-        } else {
-            btn_place_order.setVisibility(View.VISIBLE);
-            btn_user_chat.setVisibility(View.VISIBLE);
-            btn_place_order.setEnabled(status == 1);
         }
     }
 
@@ -64,14 +63,12 @@
 
     @OnClick({R.id.btn_place_order, R.id.btn_user_chat})
     public void onClick(View view) {
-        Intent intent = null;
-        // A click from a view with any other id starts nothing.
+        Intent intent;
         switch (view.getId()) {
             case R.id.btn_place_order:
                 intent = new Intent(getActivity(), PlaceAnOrderActivity.class);
                 intent.putExtra("userId", mUserId);
                 intent.putExtra("gameId", 0);
-                startActivity(intent);
                 break;
             case R.id.btn_user_chat:
                 intent = new Intent(getActivity(), ChatActivity.class);
@@ -80,8 +77,11 @@
                 intent.putExtra("userId", String.valueOf(mUserId));
                 intent.putExtra("nickname", mNickName);
                 intent.putExtra("chatType", 1);
-                startActivity(intent);
                 break;
+            default:
+                // A click from a view with any other id starts nothing.
+                return;
         }
+        startActivity(intent);
     }
 }
